The first address the app talks to can only come from the assets config file or a System property, and neither lasts across restarts or can be changed from inside the app. Switching a device to another server, such as a test server, therefore needs a new build. There is a second problem. The host info kept from the server keeps winning over the first address even after that address changes. It then sends every request to the old server's hosts. The first address should be settable at run time and kept, addresses without http:// or https:// should be refused, and host info loaded from a different first address should no longer be used.

Today getConfigHost looks at the System property named by HOST_PROPERTY and, when that is blank, at the key "host" of the assets properties file. The result is trimmed of trailing slashes. getHost and getWebHost prefer the hosts inside the kept MBasicTransInfo and only fall back to getConfigHost when the info leaves a host empty or there is no info at all.

That leaves two gaps. First, nothing lets the app itself choose a first address. The System property lives only as long as the process, and the assets file is fixed at build time. A settings screen or a debug switch that points a device at another server has nothing to store its choice in.

Second, the kept host info says nothing about which server it came from. SynchService probably fetches it from getConfigHost plus a path and hands it to keepBasicTransInfo. From then on getHost returns its mobileHost no matter what getConfigHost says. Take assets host "http://127.0.0.1:8090" and kept info with mobileHost "http://127.0.0.1:8091". Suppose the first address is then changed to "http://127.0.0.1:9090" by the System property or by a new assets file. getHost still answers "http://127.0.0.1:8091", and the next sync is the only thing that can repair it. Until then every API call and web page goes to the old server. With a run-time switch this gets worse, because the user changes the address and nothing visibly changes.

I will add a kept first address under a new preference key. It sits between the System property and the assets file in getConfigHost, so the order becomes System property, then the kept address, then assets. The System property stays first because it is the developer's override for a run, and a value left in preferences should not silently defeat it. The assets file stays last as the build's default.

To set it I add a public setConfigHost(context, host). Null or blank removes the kept value, which returns to the assets address. Anything else is trimmed the same way getConfigHost trims, then checked to start with "http://" or "https://", ignoring case, and kept. I check the scheme because callers such as UrlUtil and HttpClientFactory simply concatenate a path onto the host. A value like "127.0.0.1:9090" would produce URLs that the HTTP client cannot use, and a setter is the right place to refuse it with an IllegalArgumentException instead of failing later on each request. The check runs after trimming, so "http://" alone becomes "http:" and is refused, and so is "http:///". I use String.regionMatches with ignoreCase, which needs no new import.

For the stale host info I considered two approaches. The first is to forget the info whenever the address changes through setConfigHost. That covers only that one path. It misses the System property and a new assets file shipped in an update, because setConfigHost is never told about those. The second is to store, next to the info, the first address it counts for, and have getBasicTransInfo ignore info whose stored address differs from the current getConfigHost. The second covers every path, so I take it. keepBasicTransInfo now also keeps getConfigHost(context) under a second new key, and keeping null removes both keys. setConfigHost additionally forgets the info when its call changes the effective first address. That is tidiness rather than correctness, since the comparison would already reject it, but it keeps no dead JSON around. When a System property is set, changing the kept address does not change getConfigHost, so the info is rightly kept.

The address stored by keepBasicTransInfo is the one current when the info is kept, not when the request was sent. If the address changes between a sync's request and its keep, the info would be attributed to the new address. That window is small. Closing it would mean changing keepBasicTransInfo's signature, which SynchService calls, so I leave it.

Saved data from installs that predate this has the info but no stored address. getBasicTransInfo accepts info whose stored address is missing, so existing users keep their hosts after the update exactly as today, and the next keep attaches the address. The existing key and the JSON format of the info are untouched, so nothing the server or old saved data rests on changes. An empty configured address is stored as "" and compares equal to a current "", so a build without any configured host still uses its info.

Callers notice a few things. getBasicTransInfo can now return null where it returned info before, namely when the info belongs to another first address. UpdateManager and the subclass Configuration call it and probably already handle null, since null was always possible before the first sync. getHost and getWebHost then fall back to the new first address, which is the intended difference. Everything else that callers pass keeps working: getConfigHost, getHost, getWebHost and keepBasicTransInfo keep their signatures.

getConfigHost was safe with a null context, because readAssetConfig handles it. I read the kept address only when context is not null so that stays true. The null guard already at the top of getBasicTransInfo means its new call to getConfigHost always gets a real context.

Here is an example under the new lines. With assets host "http://127.0.0.1:8090" and info kept while that was current, the stored address is "http://127.0.0.1:8090" and getHost returns the info's mobileHost, "http://127.0.0.1:8091". Then setConfigHost(context, "http://127.0.0.1:9090/") keeps "http://127.0.0.1:9090". The effective address changed, so the info and its address are removed. getHost now returns "http://127.0.0.1:9090", and the next sync fetches from there. In a second case someone starts the app with the System property set to "http://127.0.0.1:9090" while the stored address is "http://127.0.0.1:8090". getBasicTransInfo sees the mismatch and returns null, so getHost returns "http://127.0.0.1:9090" instead of the old mobileHost. Under the present lines both cases would keep answering "http://127.0.0.1:8091".

The class comment has to describe the new order of the first address and the rule that host info counts only for the address it was loaded from. The comments of getConfigHost, getBasicTransInfo and keepBasicTransInfo also need updating to say what they now do.

A test should cover several behaviours. It should check the precedence of the System property over the kept address over assets. It should check that a blank value to setConfigHost returns to the assets address and that a host without a scheme, or "http://" alone, throws. It should check that info kept under one address is returned under that address and ignored after the address changes by either route. Legacy info without a stored address must still be returned. Finally, keeping null must remove both keys, so that a later keep under a different address does not leave an old address paired with new JSON.

@@ -17,11 +17,13 @@
  * The hosts the app talks to.
  * <p>
  * The first address is a setting: the System property {@value #HOST_PROPERTY} when set, else the
- * key "host" of assets/{@value #CONFIG_FILE}. Once the server has sent its host info
+ * address kept through {@link #setConfigHost}, else the key "host" of assets/{@value #CONFIG_FILE}.
+ * Once the server has sent its host info
  * (MBasicTransInfo, loaded by the SynchService and kept through {@link #keepBasicTransInfo}),
  * the API host is its mobileHost and the web host its webHost, or mobileHostExp / webHostExp
  * while the app is in an experience state (see {@link ExpState}). A host that the info leaves
- * empty falls back to the setting.
+ * empty falls back to the setting. Host info counts only for the first address it was loaded from:
+ * once that address changes, the info is ignored until the server sends it again.
  */
 public class BaseConfiguration {
 
@@ -33,6 +35,12 @@
 
 	/** Preference key of the host info sent by the server (JSON). */
 	public static final String KEY_BASIC_TRANS_INFO = "basicTransInfo";
+
+	/** Preference key of the first address the kept host info was loaded from. */
+	public static final String KEY_BASIC_TRANS_HOST = "basicTransInfoHost";
+
+	/** Preference key of the first address chosen at run time (see {@link #setConfigHost}). */
+	public static final String KEY_CONFIG_HOST = "configHost";
 
 	/** Preference key of the experience state (the ExpState name). */
 	public static final String KEY_MISEXP = "MISEXP";
@@ -75,13 +83,43 @@
 
 	// ---------------------------------------------------------------- hosts
 
-	/** The configured first address, without a trailing "/"; "" when nothing is configured. */
+	/**
+	 * The configured first address, without a trailing "/"; "" when nothing is configured. The
+	 * System property wins over the address kept by {@link #setConfigHost}, which wins over the
+	 * key "host" of assets/{@value #CONFIG_FILE}.
+	 */
 	public static String getConfigHost(Context context) {
 		String host = System.getProperty(HOST_PROPERTY);
+		if (StringUtil.isBlank(host) && context != null) {
+			host = CacheAppData.read(context, KEY_CONFIG_HOST);
+		}
 		if (StringUtil.isBlank(host)) {
 			host = readAssetConfig(context).getProperty("host");
 		}
 		return trimHost(host);
+	}
+
+	/**
+	 * Keeps the first address to use instead of the one of assets/{@value #CONFIG_FILE}; null or
+	 * blank goes back to that one. When the first address changes, the kept host info is
+	 * forgotten, as it came from the other server.
+	 *
+	 * @throws IllegalArgumentException if the host does not start with "http://" or "https://"
+	 */
+	public static void setConfigHost(Context context, String host) {
+		String before = getConfigHost(context);
+		if (StringUtil.isBlank(host)) {
+			CacheAppData.remove(context, KEY_CONFIG_HOST);
+		} else {
+			host = trimHost(host);
+			if (!hasScheme(host)) {
+				throw new IllegalArgumentException("Host without http:// or https://: " + host);
+			}
+			CacheAppData.keep(context, KEY_CONFIG_HOST, host);
+		}
+		if (!before.equals(getConfigHost(context))) {
+			keepBasicTransInfo(context, null);
+		}
 	}
 
 	/** The API host, e.g. "http://127.0.0.1:8090" (no trailing "/"). */
@@ -110,13 +148,21 @@
 
 	// ---------------------------------------------------------------- host info
 
-	/** The host info last sent by the server, or null. */
+	/**
+	 * The host info last sent by the server, or null; null as well when it was loaded from another
+	 * first address than the current one. Info kept without its first address is still returned.
+	 */
 	public static MBasicTransInfo getBasicTransInfo(Context context) {
 		if (context == null) {
 			return null;
 		}
 		String json = CacheAppData.read(context, KEY_BASIC_TRANS_INFO);
 		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		String source = CacheAppData.read(context, KEY_BASIC_TRANS_HOST);
+		if (source != null && !source.equals(getConfigHost(context))) {
+			// loaded from another first address: its hosts belong to that server
 			return null;
 		}
 		try {
@@ -126,13 +172,22 @@
 		}
 	}
 
-	/** Keeps the host info in the preferences; null forgets it. */
+	/**
+	 * Keeps the host info in the preferences, together with the first address it counts for (the
+	 * current one); null forgets it.
+	 */
 	public static void keepBasicTransInfo(Context context, MBasicTransInfo info) {
 		if (info == null) {
 			CacheAppData.remove(context, KEY_BASIC_TRANS_INFO);
+			CacheAppData.remove(context, KEY_BASIC_TRANS_HOST);
 		} else {
 			CacheAppData.keep(context, KEY_BASIC_TRANS_INFO, JSONUtil.toJSON(info));
-		}
+			CacheAppData.keep(context, KEY_BASIC_TRANS_HOST, getConfigHost(context));
+		}
+	}
+
+	private static boolean hasScheme(String host) {
+		return host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private static String trimHost(String host) {
